The concrete volume tests repeat the same plumbing over and over. Reading or typing into a dialog field takes a cast and a `getText().toString()` chain each time. Recalculating on the shape already shown repeats the fill-and-tap pair. The four result views are checked by four near-identical assertions, and every refusal repeats the same toast-plus-empty-volume pair. This makes the cases hard to read and easy to get subtly wrong when a new case is copied.

I want the tests shorter and easier to extend, with every existing check kept. Where a failure message is currently missing, it should name its case.

The test class drives the volume section through a small `calculate` helper. It picks a shape, calls `fill` with the field and spinner arrays, and taps `btn_calculate`. Several tests need the second half of that on its own, without picking a shape. The refusal test's empty-quantity check needs it, and so do the waste loop and the Set Price test, which recalculate a 1 m cube on the shape already shown. Each of these spells out `fill(FIELDS, UNITS, ...)` followed by `tap(R.id.btn_calculate)` by hand, so the same pair lives in four places.

Dialog access is the noisiest duplication. The Set Price and Set Bags tests read fields with `((EditText) in(bags, R.id.xml_et_density)).getText().toString()` and titles with `((TextView) in(price, R.id.xml_VolumeRateTitle)).getText().toString()`. They write with `((EditText) in(bags, R.id.xml_BagCost)).setText("3")` and check radios with `((RadioButton) in(price, R.id.xmlRadio_ft)).isChecked()`. The Set Bags test alone has six reads and three writes of this shape.

These casts carry no information. An `EditText` is a `TextView`, so one reader that casts to `TextView` covers both fields and titles. One writer covers every `setText`, and one boolean helper covers the two radio checks.

The result checks repeat too. The slab test asserts volume, cost, bag count and bag cost one line at a time, with no message. The waste loop asserts the same four views with its `at` message. I plan to add a single `assertResults(message, volume, cost, bags, bagCost)` that runs the same four `assertEquals` in the same order against the same view ids.

The slab test then passes a message of its own, "slab". That sharpens the check rather than loosening it: the expected and actual values are unchanged, and a failure now says which case failed. The waste loop passes its existing `at` string, so its messages read exactly as today.

Refusals follow the same pattern. Inside the loop and once more after it, the test asserts the toast and then asserts that `xml_tvResult_volume` reads "". An `assertRefused(expected)` helper can hold that pair. It keeps the toast assertion exactly as it is and gives the empty-volume assertion the expected toast as its message.

Today, a refusal row that does produce a volume fails on the empty-volume check with no hint of which row it was. With the new helper the failure carries the toast text, which identifies the row. The loop passes `(String) refusal[2]`. Every third column in that table is a string literal, so the cast is safe, and comparing two strings with `assertEquals` behaves as the old `Object` comparison did.

I considered putting the recalculation inside `calculate` behind a flag, or letting a negative shape mean "keep the shape". Both are worse than a separate `recalculate(units, values)`. A sentinel shape would make `calculate(-1, ...)` read like a bug, and a boolean would push an extra argument into every existing call.

Splitting the method keeps `calculate` exactly as callers use it: it picks the shape and then delegates. The new helper takes `units` first and then the values as varargs, the same order as `calculate`, so `recalculate(null, "1", "3", "1", "0.5", "2")` reads just like the calls around it. Passing `null` still leaves every spinner alone, because `fill` receives the same null it did before.

Another option was to fold the Set Bags dialog steps into a helper as well. Only the waste loop saves bags with just a unit and a cost. The Set Bags test also sets weight and density and checks intermediate state between taps. A save helper would therefore fit only one caller, or would hide the assertions the Set Bags test exists to make. I leave those taps in place and shorten only the field access inside them.

On names: `text(int)` and `tap(Dialog, int)` come from the base class, and the base may well have more overloads I have not checked. A private `text(Dialog, int)` in this subclass could collide with a wider-access method of the same signature there and fail to compile. I therefore name the new helpers `dialogText`, `typeIn` and `checked`, which are unlikely to clash with anything in the base.

The helpers use `in` with a cast, exactly as the existing lines do. They work whether `in` is generic or returns a plain `View`. The imports of `EditText`, `RadioButton` and `TextView` are still needed, now inside the helpers, and no new import is required.

Nothing observable in the activity changes. Every tap, every typed value and every unit pick happens in the same order as before. For the slab case, `calculate(0, null, "2", "3", "4")` still types the three values and taps calculate. The four reads still expect "24.0", "0.0", "27.0" and "0.0"; only the message "slab" is new.

For the first waste case, saving ft with a rate of "2", saving kg with a bag cost of "3", a waste of "10" and `recalculate(new int[]{M, M, M}, "1", "1", "1")` still expects "38.846", "77.692", "44.0" and "132.0", with the message "38.846 44.0" as today.

The Set Price test keeps all its steps and assertions. It checks that feet starts checked, taps m, and checks that the title reads "Rate per Meter³ : ". It types "100", saves, and checks the m³ title and the cleared volume. It recalculates to expect "1.0" and "100.0", taps yd and cancels, then relaunches. After the relaunch, `checked` confirms m and `dialogText` confirms "100.0".

The Set Bags test likewise keeps its checks. It expects the defaults "60" and "68.15", the lb title "Density lb / ft³", and the lb default "150.23". After saving it expects "94lb Bag's" and the 43 bags at 215. After the relaunch it expects "150.0", then "150.23" once the default button is tapped.

Comments stay accurate. The `calculate` javadoc about null units and untouched later fields now applies equally to `recalculate`, and the new javadoc says so. The comment above the empty-quantity check still describes the five values, which are unchanged.

@@ -40,8 +40,40 @@
      */
     private void calculate(int shape, int[] units, String... values) {
         pickShape(shape);
+        recalculate(units, values);
+    }
+
+    /** Types into the shape already shown and taps calculate, with units and values as in calculate. */
+    private void recalculate(int[] units, String... values) {
         fill(FIELDS, UNITS, values, units);
         tap(R.id.btn_calculate);
+    }
+
+    /** The text of a view in a dialog. An EditText is a TextView, so this reads fields and titles alike. */
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) in(dialog, id)).getText().toString();
+    }
+
+    private void typeIn(Dialog dialog, int id, String value) {
+        ((EditText) in(dialog, id)).setText(value);
+    }
+
+    private boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) in(dialog, id)).isChecked();
+    }
+
+    /** Checks the four result views. The message leads each failure, so the caller names its case. */
+    private void assertResults(String message, String volume, String cost, String bags, String bagCost) {
+        assertEquals(message, volume, text(R.id.xml_tvResult_volume));
+        assertEquals(message, cost, text(R.id.xml_tvResult_cost));
+        assertEquals(message, bags, text(R.id.xml_tvBags_01));
+        assertEquals(message, bagCost, text(R.id.xml_tvBags_02));
+    }
+
+    /** A refusal shows its toast and leaves the volume empty; the toast names the failing case. */
+    private void assertRefused(String expected) {
+        assertEquals(expected, toast());
+        assertEquals(expected, "", text(R.id.xml_tvResult_volume));
     }
 
     @Test
@@ -83,10 +115,7 @@
         // With the default rate of 0, both costs read 0.0. The volume is in ft³, and 24 ft³ ×
         // 68.15 kg/ft³ ÷ 60 kg is 27.26, shown as 27 bags.
         calculate(0, null, "2", "3", "4");
-        assertEquals("24.0", text(R.id.xml_tvResult_volume));
-        assertEquals("0.0", text(R.id.xml_tvResult_cost));
-        assertEquals("27.0", text(R.id.xml_tvBags_01));
-        assertEquals("0.0", text(R.id.xml_tvBags_02));
+        assertResults("slab", "24.0", "0.0", "27.0", "0.0");
     }
 
     @Test
@@ -135,16 +164,13 @@
         };
         for (Object[] refusal : refusals) {
             calculate((int) refusal[0], null, (String[]) refusal[1]);
-            assertEquals(refusal[2], toast());
-            assertEquals("", text(R.id.xml_tvResult_volume));
+            assertRefused((String) refusal[2]);
         }
         // These five values give 2.0 in eachShapeHasItsOwnVolume, so only the empty quantity is
         // refused here, with its own toast.
         type(R.id.xml_etQuantity, "");
-        fill(FIELDS, UNITS, new String[]{"1", "3", "1", "0.5", "2"}, null);
-        tap(R.id.btn_calculate);
-        assertEquals("Enter Quantity", toast());
-        assertEquals("", text(R.id.xml_tvResult_volume));
+        recalculate(null, "1", "3", "1", "0.5", "2");
+        assertRefused("Enter Quantity");
     }
 
     /**
@@ -170,18 +196,14 @@
             tap(R.id.btnSetBags);
             Dialog bags = activity.MyDialogBags;
             tap(bags, (int) c[1]);
-            ((EditText) in(bags, R.id.xml_BagCost)).setText("3");
+            typeIn(bags, R.id.xml_BagCost, "3");
             tap(bags, R.id.btn_volume_save);
             // 10 % waste raises the 1 m³ cube to 1.1 m³.
             type(R.id.xml_etWaste, "10");
-            fill(FIELDS, UNITS, new String[]{"1", "1", "1"}, new int[]{M, M, M});
-            tap(R.id.btn_calculate);
+            recalculate(new int[]{M, M, M}, "1", "1", "1");
             // Failure messages carry the expected volume and bag count, so they name the case.
             String at = c[2] + " " + c[4];
-            assertEquals(at, c[2], text(R.id.xml_tvResult_volume));
-            assertEquals(at, c[3], text(R.id.xml_tvResult_cost));
-            assertEquals(at, c[4], text(R.id.xml_tvBags_01));
-            assertEquals(at, c[5], text(R.id.xml_tvBags_02));
+            assertResults(at, (String) c[2], (String) c[3], (String) c[4], (String) c[5]);
         }
     }
 
@@ -191,18 +213,17 @@
         tap(R.id.btnSetPrice);
         Dialog price = activity.MyDialogVolume;
         // Feet is the unit checked before anything is saved.
-        assertTrue(((RadioButton) in(price, R.id.xmlRadio_ft)).isChecked());
+        assertTrue(checked(price, R.id.xmlRadio_ft));
         tap(price, R.id.xmlRadio_m);
-        assertEquals("Rate per Meter³ : ", ((TextView) in(price, R.id.xml_VolumeRateTitle)).getText().toString());
-        ((EditText) in(price, R.id.xml_ratePerUnit)).setText("100");
+        assertEquals("Rate per Meter³ : ", dialogText(price, R.id.xml_VolumeRateTitle));
+        typeIn(price, R.id.xml_ratePerUnit, "100");
         tap(price, R.id.btn_volume_save);
         assertFalse(price.isShowing());
         // Saving m³ changes the result title and clears the volume that was shown.
         assertEquals("Volume m³", text(R.id.xml_tvResult_volumeTitle));
         assertEquals("", text(R.id.xml_tvResult_volume));
 
-        fill(FIELDS, UNITS, new String[]{"1", "1", "1"}, new int[]{M, M, M});
-        tap(R.id.btn_calculate);
+        recalculate(new int[]{M, M, M}, "1", "1", "1");
         assertEquals("1.0", text(R.id.xml_tvResult_volume));
         assertEquals("100.0", text(R.id.xml_tvResult_cost));
 
@@ -217,9 +238,9 @@
         activity = launch();
         assertEquals("Volume m³", text(R.id.xml_tvResult_volumeTitle));
         tap(R.id.btnSetPrice);
-        assertTrue(((RadioButton) in(activity.MyDialogVolume, R.id.xmlRadio_m)).isChecked());
+        assertTrue(checked(activity.MyDialogVolume, R.id.xmlRadio_m));
         // The typed 100 comes back as 100.0, read back as a number rather than as the typed text.
-        assertEquals("100.0", ((EditText) in(activity.MyDialogVolume, R.id.xml_ratePerUnit)).getText().toString());
+        assertEquals("100.0", dialogText(activity.MyDialogVolume, R.id.xml_ratePerUnit));
     }
 
     @Test
@@ -227,15 +248,15 @@
         tap(R.id.btnSetBags);
         Dialog bags = activity.MyDialogBags;
         // The defaults are 60 per bag and a density of 68.15 kg/ft³.
-        assertEquals("60", ((EditText) in(bags, R.id.xml_weightPerBag)).getText().toString());
-        assertEquals("68.15", ((EditText) in(bags, R.id.xml_et_density)).getText().toString());
+        assertEquals("60", dialogText(bags, R.id.xml_weightPerBag));
+        assertEquals("68.15", dialogText(bags, R.id.xml_et_density));
         tap(bags, R.id.xmlRadio_lb);
-        assertEquals("Density lb / ft³", ((TextView) in(bags, R.id.xml_tv_density)).getText().toString());
+        assertEquals("Density lb / ft³", dialogText(bags, R.id.xml_tv_density));
         // Switching to lb replaces the density with its default in lb/ft³.
-        assertEquals("150.23", ((EditText) in(bags, R.id.xml_et_density)).getText().toString());
-        ((EditText) in(bags, R.id.xml_weightPerBag)).setText("94");
-        ((EditText) in(bags, R.id.xml_BagCost)).setText("5");
-        ((EditText) in(bags, R.id.xml_et_density)).setText("150");
+        assertEquals("150.23", dialogText(bags, R.id.xml_et_density));
+        typeIn(bags, R.id.xml_weightPerBag, "94");
+        typeIn(bags, R.id.xml_BagCost, "5");
+        typeIn(bags, R.id.xml_et_density, "150");
         tap(bags, R.id.btn_volume_save);
         // The bag title joins the saved weight and unit.
         assertEquals("94lb Bag's", text(R.id.xml_tvBags_Title));
@@ -249,10 +270,10 @@
         assertEquals("94lb Bag's", text(R.id.xml_tvBags_Title));
         tap(R.id.btnSetBags);
         bags = activity.MyDialogBags;
-        assertEquals("150.0", ((EditText) in(bags, R.id.xml_et_density)).getText().toString());
+        assertEquals("150.0", dialogText(bags, R.id.xml_et_density));
         tap(bags, R.id.btn_density_default);
         // The default button restores the density for the saved lb unit, not the kg one.
-        assertEquals("150.23", ((EditText) in(bags, R.id.xml_et_density)).getText().toString());
+        assertEquals("150.23", dialogText(bags, R.id.xml_et_density));
     }
 
     @Test
